The integral item bean only stores what the server sends, so every screen that lists or exchanges items has to work out stock on its own. There is no single answer to "is this item sold out?", "can the user afford it with their points?" or "which items are still available?". After a successful exchange there is also no consistent way to update the item locally: the exchanged count and the remaining stock can drift apart. The bean should answer these stock and affordability questions itself. It should also record a local exchange consistently and give a null-safe list of items that still have stock.

The outer class holds Code, Message and a List of DataBean. The header comment warns that Data is null until set and that readers must check it before iterating. DataBean is a plain holder: Points is an int, Price is a double, and Count, ExchangedCount and Remainder are three separate ints. The comment on Count says plainly that Remainder is never derived from the other two. With Count 10 and ExchangedCount 3, Remainder reads 7 only if it was set to 7. Every getter returns what its setter stored, and nothing else in the class carries meaning.

That leaves a gap for anything that works with the items. The activity that uses this bean keeps a list of DataBean and has an exchange method that takes an item and its position. That method probably has to decide whether the exchange is allowed and then reflect it in the list. Today each such place must decide for itself what "sold out" means: Remainder at zero, or Count equal to ExchangedCount. It must also remember to bump ExchangedCount and lower Remainder together. The answer belongs with the data, because the fields and the rule that relates them live here.

I want the rule to read Remainder alone. The Count comment stresses that Remainder is a separate field and that the bean never recomputes it. If I derived availability from Count minus ExchangedCount, I would contradict that comment. I would also quietly disagree with whatever the server reports. So isSoldOut() returns true when Remainder is zero or below. Treating a negative Remainder as sold out is deliberate: a stray negative value from the server must not look like stock.

Affordability is the second question. canExchange(int availablePoints) returns true only when the item is not sold out and availablePoints is at least Points. The comparison is inclusive, so a user with exactly the required points may exchange. Price is a double carrying decimal rounding issues, as its own comment says, and it plays no part in the check. Comparing int to int keeps the check exact. The caller passes the user's balance as an int, and the Points comment about no conversion stays true.

The third piece is recording an exchange locally. markExchanged() lowers Remainder by one and raises ExchangedCount by one, and returns true. If the item is already sold out it changes nothing and returns false. The boolean lets a caller tell whether the local update happened without checking isSoldOut() again. Count is left alone, since it is the total the server declared. I considered a setter-style method that recomputes Remainder from Count and ExchangedCount, but that is again the derivation the existing comment rules out. Moving one unit between the two fields keeps whatever relationship the server sent intact.

Take an item with Count 10, ExchangedCount 3, Remainder 7 and Points 50. canExchange(40) is false because 40 is below 50, and canExchange(50) is true. markExchanged() returns true and leaves Remainder 6 and ExchangedCount 4, with Count still 10. Now take an item with Remainder 0. isSoldOut() is true and canExchange(1000) is false. markExchanged() returns false, and Remainder stays 0 and ExchangedCount stays where it was. None of these answers can be had from the class today short of reading the raw fields and applying a rule by hand.

On the outer class, the null warning in the header is the other awkward spot. A list of available items is the natural companion to isSoldOut(). getAvailableData() returns a new ArrayList holding, in their original order, the items of Data that are non-null and not sold out. When Data is null it returns an empty list rather than null. The result is a fresh list, so adding to or removing from it leaves Data untouched. getData() keeps returning the stored reference, null or not, so the existing code that calls getData() after checking the code behaves exactly as before. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List import.

Several comments become inaccurate and need care. The DataBean comment says all fields are independent and none is derived from another. That stays true for the setters, but markExchanged() now changes two fields in one call, so the comment should say so. The Count comment still holds, since nothing computes Remainder from Count. I extend it to say that stock checks read Remainder alone and that markExchanged() moves one unit without reading Count. The header comment gets a clause that getAvailableData() always returns a list, so the "must check before iterating" advice clearly applies to getData() only.

Nothing here changes the wire format. The field names Code, Message, Data, Id, Points, Remainder and the rest are untouched. The new methods are isSoldOut, canExchange, markExchanged and getAvailableData. A bean-style serializer could pick up isSoldOut as a property when writing, but the bean is only read from responses, so that should not matter. I am probably safe in assuming the response is parsed by field rather than by getter, given the capitalised field names. That still has to be checked if the bean is ever serialised back to the server.

The edge cases worth naming: Remainder exactly zero counts as sold out, and so does a negative Remainder. Points of zero means any non-negative balance can exchange a stocked item. A negative availablePoints can never cover a non-negative Points. Calling markExchanged() repeatedly stops once Remainder reaches zero, so Remainder cannot be driven below zero through this method. ExchangedCount is an int and would only overflow after billions of calls, which does not arise here. The adapter receives DataBean instances and could call isSoldOut() to grey out a row, though that wiring is outside this class.

A test should pin down the inclusive boundary of canExchange: balance equal to Points is true and one below is false. It should check that a sold-out item rejects any balance. It should cover that markExchanged() returns false and leaves both counts unchanged at Remainder 0. On a stocked item, it should check that one call shifts exactly one unit while Count stays put. For getAvailableData(), a test should cover a null Data giving an empty non-null list. It should also use a mixed list with a null entry, a sold-out item and two stocked items, and check that only the two stocked ones come back, in order. Finally, it should confirm that clearing the returned list leaves getData() with its original size.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of items under a String Code and Message. Each item has points, a price, stock
  * counts, an image and text fields. Getters return exactly what setters stored. Data is null until
- * set, so readers must check it before iterating.
+ * set, so readers must check it before iterating; getAvailableData() instead always returns a
+ * list, holding only the items that still have stock.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListBean {
@@ -38,7 +40,26 @@
     }
 
     /**
-     * One item; all fields are independent and none is derived from another.
+     * Returns a new list of the items in Data whose Remainder is above zero, in their original
+     * order. Null entries are skipped. When Data is null the result is an empty list, never null.
+     * Changing the returned list does not change Data.
+     */
+    public List<DataBean> getAvailableData() {
+        List<DataBean> available = new ArrayList<>();
+        if (Data == null) {
+            return available;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * One item; the setters store each field independently and none is derived from another.
+     * Only markExchanged() changes two fields in one call, ExchangedCount and Remainder.
      */
     public static class DataBean {
 
@@ -56,7 +77,8 @@
         /**
          * Count, ExchangedCount and Remainder are separate ints, and the bean never computes
          * Remainder as Count minus ExchangedCount; with Count 10 and ExchangedCount 3, Remainder
-         * reads 7 only if it was set to 7.
+         * reads 7 only if it was set to 7. Stock checks such as isSoldOut() read Remainder alone,
+         * and markExchanged() moves one unit from Remainder to ExchangedCount without reading Count.
          */
         private int Count;
         private String Image;
@@ -147,5 +169,35 @@
         public void setProductInfo(String ProductInfo) {
             this.ProductInfo = ProductInfo;
         }
+
+        /**
+         * True when no units are left, that is when Remainder is zero or negative. Count and
+         * ExchangedCount are not consulted.
+         */
+        public boolean isSoldOut() {
+            return Remainder <= 0;
+        }
+
+        /**
+         * True when the item still has stock and availablePoints is at least Points. Price plays
+         * no part in the check.
+         */
+        public boolean canExchange(int availablePoints) {
+            return !isSoldOut() && availablePoints >= Points;
+        }
+
+        /**
+         * Records one local exchange by lowering Remainder by one and raising ExchangedCount by
+         * one, so a list can reflect the exchange without reloading. Does nothing and returns
+         * false when the item is already sold out; returns true otherwise. Count is unchanged.
+         */
+        public boolean markExchanged() {
+            if (isSoldOut()) {
+                return false;
+            }
+            Remainder--;
+            ExchangedCount++;
+            return true;
+        }
     }
 }
